The launcher config test does not prove what its header comment promises. The globals are reset only once per test, but configRules launches five times in a row. Several expected values match either the reset defaults or what the previous launch left behind. The first launch expects exactly the reset values, and the later launches repeat the 300000 interval. Config files from earlier launches also stay on the test server. A launcher that skipped writing a global, or asked by the wrong key, would still pass. Each launch's assertions should hold only if that launch produced the values.

reset runs before each test and sets AppConfig.adClosed to false, AppConfig.vacationMode to 0 and RuntimeConfig.adIntervalMs to 0. The header comment concludes from this that every value a run asserts must come from the config it fetched. That holds only if each run starts from values it cannot expect. configRules calls run five times within a single test, and run only writes the JSON file, launches LauncherActivity through toMain and compares the three globals. Nothing between the runs puts the globals back, so each run starts from whatever the run before it left.

Under those lines several assertions pass without the launch doing anything. The first run expects false, 0 and 0, which are exactly the values reset planted, so a launcher that never wrote the globals would pass it. The third, fourth and fifth runs all expect an interval of 300000, the value the second run expects. If the second run really set it, a launcher that ignored the interval on every later launch would still see 300000 and pass. The fourth and fifth runs expect vacation 0, and the fifth expects closed false. Those could also be leftovers or defaults rather than results. The code 500 run is the weakest: it is the case where a launcher is most likely to skip the assignments, and every expected value there except closed false can be satisfied by state from earlier.

The second gap is the config files. run names the file after the key the launcher asks for and writes it into tmp.getRoot(), but it never removes earlier files. The package-named file from the first run stays on the server for the rest of the test. The comment "later launches ask by the stored app name" is not strictly enforced. A launcher that kept asking by package name would still be served a valid config. Today the values of that stale config probably differ enough to trip some assertion, but that depends on the particular numbers rather than on the test's design.

My fix is to make every run start from a state its own launch has to overwrite. Before calling toMain, run sets AppConfig.adClosed to the opposite of the expected closed value. It also sets vacationMode and adIntervalMs to -1, held in a small UNSET constant. Neither 0, 1, 2 nor 300000 can equal it, so an assertion on those globals passes only if the launch wrote them. For adClosed a sentinel outside the domain is impossible for a boolean, so the negation of the expectation is the tightest choice: a launcher that left it alone fails every time.

I considered simply calling reset at the top of run. That is smaller and keeps the header's wording, and it would catch the carried-over 300000. But it still lets every expectation equal to false, 0 or 0 pass untouched, which covers the whole first run and parts of the last three. Planting values that differ from the expectation covers both the carry-over and the default-matching cases, so I prefer it. I also considered splitting configRules into separate tests. The later runs rely on the app name stored by the first one, though, so splitting would mean rebuilding that state in each test. That is more machinery than the problem needs.

For the files, run deletes every .json file under the temporary root before writing the new one. I restrict the deletion to .json names because TestSupport.startServer is given the same root and might keep something of its own there. The file names the test writes all end in .json, so this clears exactly what earlier runs served. The server is started once before the first run and the first run's file is written after it starts, so the server probably reads files per request. Deleting between runs should therefore take effect for the next launch.

Here is how this changes two concrete runs. For the first run, with closeAd -1 and the obj carrying appName, vivo and status, the globals are false, 0 and 0 before the launch under the present lines, which already equal the expectation. Under the new lines they are true, -1 and -1 before the launch. The assertions pass only if the launcher writes false, 0 and 0. For the code 500 run, the present lines start from whatever the closeAd 1 run left, probably true, 0 and 300000. A launcher that wrote only adClosed would pass. Under the new lines the start is true, -1 and -1, so vacation 0 and interval 300000 must both be produced by the failed fetch's handling.

I treat this stricter requirement as the intended one rather than a new rule. The header already states that asserted values must come from the config each run fetched, and the expectations themselves stay unchanged. The code 500 run already claims the launcher ends up at false, 0 and 300000. The change only makes that claim checkable. If the launcher really leaves a global untouched on some path, this test will now report it instead of hiding it behind an earlier run.

Edge cases: adIntervalMs may be declared as a long rather than an int. Assigning the int constant -1 widens without a cast, and the existing assertEquals with an int expectation already resolves the same way, so nothing changes in the comparisons. vacationMode is assigned 0 in reset, so it takes an int. listFiles can return null only if the root is not a directory. TemporaryFolder guarantees it is, but I keep a null check so a misconfigured root fails at the file write rather than with a NullPointerException inside the loop.

The other tests are unaffected. reset still runs before each test with the same values, and privacyDialogUntilAgreed and threeTriesThenMain never call run. threeTriesThenMain asserts only the hit count and the arrival at MainActivity. The AppConfig.getConfigKey and getAdCodeId checks after the first run stay where they are. They read stored values, not the three planted globals.

Two comments have to change with this. The header's last sentence claims reset alone guarantees freshly fetched values. It needs to say that run also plants values before every launch and clears earlier files. The configRules comment about later launches asking by the stored app name should note that the package-named file is gone by then, since that is what now makes the claim enforced. A short comment at the constant explains why -1 was chosen.

@@ -2,8 +2,10 @@
  * Checks the launch path. StartActivity's privacy dialog finishes the activity on disagree and
  * leads to LauncherActivity once agreed. LauncherActivity reads the config server's JSON, which
  * sets the ad, vacation-mode and interval globals before it moves on to MainActivity. reset gives
- * each test open ads, vacation 0 and a zero interval, so every value a run asserts must come from
- * the config it fetched.
+ * each test open ads, vacation 0 and a zero interval. Those are also values several launches
+ * expect, and configRules launches five times in one test, so before every launch run sets each
+ * global to a value that launch has to overwrite and removes the config files earlier launches
+ * were served. Every value a run asserts must therefore come from the config it fetched.
  */
 package com.qx.chinesechess;
 
@@ -39,6 +41,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
+    // Neither a vacation mode nor an interval the launcher can set; run plants it before each
+    // launch so that a global the launch did not write fails its assertion.
+    private static final int UNSET = -1;
 
     @Before
     public void reset() {
@@ -78,6 +83,19 @@
     }
 
     private void run(String key, String json, boolean closed, int vacation, int interval) throws Exception {
+        // Only this run's file may answer the launch: otherwise a launcher asking by a stale key
+        // would be served a config an earlier run left behind.
+        File[] old = tmp.getRoot().listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".json")) Files.delete(f.toPath());
+            }
+        }
+        // Start from values this launch has to replace. The reset values or the previous run's
+        // values can equal what is expected and would let an untouched global pass.
+        AppConfig.adClosed = !closed;
+        AppConfig.vacationMode = UNSET;
+        RuntimeConfig.adIntervalMs = UNSET;
         // Single quotes keep the JSON readable in Java; the file is named after the key the
         // launcher asks for.
         Files.write(new File(tmp.getRoot(), key + ".json").toPath(), json.replace('\'', '"').getBytes());
@@ -94,7 +112,8 @@
         run("phone.qytew.xiangqi", "{'code':200,'closeAd':-1,'vacation':1,'obj':{'appName':'xq','vivo':'c1','status':'0'}}", false, 0, 0);
         assertEquals("xq", AppConfig.getConfigKey());
         assertEquals("c1", AppConfig.getAdCodeId());
-        // later launches ask by the stored app name
+        // later launches ask by the stored app name; the package-named file is deleted by then, so
+        // a launch that still asked by package name would find no config
         run("xq", "{'code':200,'closeAd':0,'obj':{'status':'0','vivo':'1.1','meizu':'2','baidu':'5'}}", true, 2, 300000);
         run("xq", "{'code':200,'closeAd':0,'obj':{'vivo':'1.1','meizu':'1','baidu':'x'}}", false, 1, 300000);
         run("xq", "{'code':200,'closeAd':1,'obj':{}}", true, 0, 300000);
